When the inflated loading layout lacks one of the panels or text views this widget expects, or has one of the wrong widget type, the failure is unclear. Usually it is a NullPointerException on the first show or text call, or a bare cast error. Construction should fail at once, with a message that names the missing or mistyped view and the layout, so the faulty layout is easy to find.

The constructor inflates pps_loading_view into itself and then fetches six views by id. Three are panels (loading, reload, no_data) and three are text views (reload_text, nodata_text, loading_text). Each result is cast and stored without any check. If an id is absent, findViewById returns null, and the field stays null. Unless the missing id is reload, whose absence already makes the constructor throw a NullPointerException when it registers the click listener, nothing fails until a caller runs showLoading, showReload, showNoData or setLoadingText, which dereference those fields. The stack trace then points at a visibility or setText line, far from the layout that caused it. If a view exists but has a different type, the cast throws ClassCastException. That message names the two classes but not the id or the layout, so the developer still has to work out which of the six lookups failed. A layout that is overridden or edited in an app module is the likely way to get here.

I want every required view checked at the moment it is looked up. A missing or mistyped view should be reported as an IllegalStateException that names the view and pps_loading_view. A small generic lookup helper that takes the root, the id, the expected class and a readable name does this in one place. The six assignments then stay one line each, and the casts disappear because the helper returns the checked type. I could null-check inside each show method instead. But that spreads the same test over five methods and still reports the problem late. Checking once at inflation time matches how the fields are used, because they never change afterwards. I pass the name as a literal rather than resolving it through the resources, so building the message cannot itself throw.

Two examples show the difference. First, take a layout that has no reload_text. Today the constructor succeeds, and showReload("x") throws a NullPointerException. With the new lookup, the constructor throws IllegalStateException with the message "LoadingView: layout pps_loading_view has no view with id 'reload_text'". Second, take a layout where loading is a RelativeLayout. Today the constructor throws a ClassCastException. Now it throws IllegalStateException saying that view 'loading' is an android.widget.RelativeLayout and that android.widget.LinearLayout is expected. That change of exception type is one difference a caller could notice, and only with an already broken layout.

For a correct layout nothing changes. The same fields get the same views, and the click listener on the reload panel is registered exactly as before. Callers like the progress dialogs and the recharge list adapter, which call showLoading, showNoData("") or setLoadingText, behave as they do today. The listener still looks up R.id.reload a second time. That lookup is now guaranteed to succeed because the reload check has already passed, so I leave it alone.

Tests should inflate the widget with the real layout and confirm that all six getters and panels are non-null. They should also use a stub layout missing one id, and one with a wrong widget type for a panel. Each case should assert IllegalStateException and a message that contains the offending view's name.

@@ -45,14 +45,16 @@
 		// Inflating with this as the root attaches the panels directly under this LinearLayout.
 		View view = View.inflate(getContext(), R.layout.pps_loading_view, this);
 
-		loading = (LinearLayout) view.findViewById(R.id.loading);
-		reload = (RelativeLayout) view.findViewById(R.id.reload);
-		no_data = (RelativeLayout) view.findViewById(R.id.no_data);
+		// Every view below is used by the show and text methods, so a missing or mistyped one
+		// is reported here instead of failing later on the first call.
+		loading = requireView(view, R.id.loading, LinearLayout.class, "loading");
+		reload = requireView(view, R.id.reload, RelativeLayout.class, "reload");
+		no_data = requireView(view, R.id.no_data, RelativeLayout.class, "no_data");
 		
-		reload_text = (TextView) view.findViewById(R.id.reload_text);
-		nodata_text = (TextView) view.findViewById(R.id.nodata_text);
+		reload_text = requireView(view, R.id.reload_text, TextView.class, "reload_text");
+		nodata_text = requireView(view, R.id.nodata_text, TextView.class, "nodata_text");
 
-		loading_text = (TextView) view.findViewById(R.id.loading_text);
+		loading_text = requireView(view, R.id.loading_text, TextView.class, "loading_text");
 		
 		// The listener field is read at click time, so it can be registered any time after
 		// construction. When it is null, a tap does nothing.
@@ -65,6 +67,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a view that this widget depends on. A missing view or one of the wrong type is
+	 * reported with the view name and layout, instead of as a NullPointerException or
+	 * ClassCastException somewhere else.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("LoadingView: layout pps_loading_view has no view with id '"
+					+ name + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("LoadingView: view '" + name
+					+ "' in layout pps_loading_view is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 	
 	/**
